In the e-mail dialog, `onCreateDialog` looks up its five required views through nested null checks. A mutable `id` has to be advanced by hand before each lookup so that the final exception names the right view. The typed views then go into a `TextViewsBinding`, and the change and save handlers have to cast them back. Make the lookups read as a flat sequence, and let the handlers work with typed views without casts. The lookup order, the exception type and message, the root layout check and the dialog's behaviour must all stay as they are.

`onCreateDialog` does two jobs at once: it finds the views the dialog needs, and it wires them up. Each lookup sits inside the null check of the previous one, so `builder.setView`, the listeners and `return builder.create()` end up five levels deep. The failure case is a single throw at the very bottom, far from the lookup that caused it. A reader has to follow every closing brace to see that the throw is reached only when a lookup returned null.

The nesting also forces `id` to be a `var`. It starts as `R.id.close` and is reassigned before every later lookup, purely so that the throw can report it. Each view id is therefore written twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the exception blames the previous view, which was found. That is an easy slip, and the compiler cannot catch it.

The second awkward part follows from the first. The lookups already produce a `Button`, a `CustomEditText` and a `TextInputLayout`, but the handlers receive only the `TextViewsBinding`. `onEmailChanged` therefore casts `binding.emailLayout` to `TextInputLayout` and `binding.submitButton` to `Button`, and `saveEmail` casts `binding.primary` to `CustomEditText`. The types were known a few lines earlier, were lost, and are then asserted again at run time, inside callbacks.

I want one small private generic function that takes the root and an id, and either returns the child with its type or throws. The id is then passed once and serves both the lookup and the message, so the two cannot drift apart. With that in place, the lookups become five consecutive statements, and the wiring follows at the normal indentation. An early return after each null check would also flatten the code, but it would repeat the throw five times. A generated binding class for the layout would be another route, but this method inflates and checks the layout by hand, and switching would reach beyond what is needed here.

For the handlers, I pass the views themselves. `onEmailChanged` takes the text layout and the save button, and `saveEmail` takes the text field. Once that is done, the binding has no reader left in this method, so I stop constructing it and drop its import. The class itself stays, since other dialogs probably use it. I assume its constructor only stores the views, which is worth a quick check. The mapping is clear for two of the properties, because only one `CustomEditText` and one `TextInputLayout` are passed in. `submitButton` could in principle be either button, but the comment on `onEmailChanged` says that a refused address keeps save disabled, so it is almost certainly `save`.

Take a layout that has `close`, `editTextEmail` and `editTextLayout` but no `save`. Today `id` is set to `R.id.save`, the lookup gives null, control falls out of the nested blocks, and the throw produces a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `save`. With the new lines, the fourth lookup throws the same exception type with the same text, built from the same `getResourceName` call. If both `save` and `title` are missing, `save` is still the one reported, because the order of the lookups does not change.

For the handlers, suppose the user types "abc" and `isEmailValid` comes back false. At present the layout and button are fetched from the binding and cast, the error is switched on, and the button's `isEnabled` becomes false. Afterwards the same two assignments run on the same two views, only without the casts. The early return for a null or empty field is untouched, so clearing the field still leaves the last state in place.

Two details are easy to lose. The title is looked up only to prove that it exists, so its result is discarded, but the call has to stay or a layout without a title would be accepted silently. The cast of the root to `ConstraintLayout` looks redundant once nothing stores the root, since `setView` needs only a `View`. It does make any other root fail with a `ClassCastException`, though, so I keep it in the `setView` call, after all five lookups, where it sits today.

`saveEmail` must go on reading the text at the moment of the click. I therefore pass the field rather than its current string, because a string captured while the dialog is being created would hold whatever the field contained before the user typed. The missing back stack entry is still handled first, so in that case nothing is stored and the dialog stays open.

Nothing changes for the rest of the program. `DeferredProvider` and `FieldTextWatcher` cast their targets to `EnterEmailDialogFragment`, and that class keeps its name and its base, while the functions whose parameters change are private. A test should inflate layouts that each lack one of the five views and pin the exception message, including a layout that lacks two, to fix the order. It should also check that a refused address disables save, and that saving stores the text as it stands at the click.

@@ -24,7 +24,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import valvovia.BaseDialogFragment
-import valvovia.TextViewsBinding
 import valvovia.ViewExtensions
 import valvovia.ViewUtils
 
@@ -45,63 +44,46 @@
         // container.
         val view: View = layoutInflater.inflate(R.layout.dlg_fragment_enter_email, null, false)
 
-        // Tracks the id of the view being looked up, for the error message below
-        var id = R.id.close
         // The lookups run in a fixed order: close, editTextEmail, editTextLayout, save, then
-        // title. id is advanced before each one, so the exception names the first view that is
-        // missing.
-        val close = ViewBindings.findChildViewById<Button>(view, R.id.close)
-        if (close != null) {
-            id = R.id.editTextEmail
-            val editTextEmail = ViewBindings.findChildViewById<CustomEditText>(view, R.id.editTextEmail)
-            if (editTextEmail != null) {
-                id = R.id.editTextLayout
-                val editTextLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.editTextLayout)
-                if (editTextLayout != null) {
-                    id = R.id.save
-                    val save = ViewBindings.findChildViewById<Button>(view, R.id.save)
-                    if (save != null) {
-                        id = R.id.title
-                        // The title is only checked for presence and is not handed to the binding.
-                        if ((ViewBindings.findChildViewById<TextView>(view, R.id.title)) != null) {
-                            // The cast assumes the layout's root is a ConstraintLayout; any other
-                            // root throws ClassCastException here.
-                            val root = view as ConstraintLayout
-                            val binding = TextViewsBinding(root, close, editTextEmail, editTextLayout, save)
-                            builder.setView(root)
-                            editTextEmail.doAfterTextChanged { onEmailChanged(binding, it) }
-                            ViewExtensions.setOnDebouncedClick(save) { saveEmail(binding) }
-                            close.setOnClickListener { dismiss() }
-                            return builder.create()
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null; getResourceName turns the id into its
-        // full resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // title. The exception names the first view that is missing.
+        val close = requireChild<Button>(view, R.id.close)
+        val editTextEmail = requireChild<CustomEditText>(view, R.id.editTextEmail)
+        val editTextLayout = requireChild<TextInputLayout>(view, R.id.editTextLayout)
+        val save = requireChild<Button>(view, R.id.save)
+        // The title is only checked for presence.
+        requireChild<TextView>(view, R.id.title)
+        // The cast assumes the layout's root is a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        builder.setView(view as ConstraintLayout)
+        editTextEmail.doAfterTextChanged { onEmailChanged(editTextLayout, save, it) }
+        ViewExtensions.setOnDebouncedClick(save) { saveEmail(editTextEmail) }
+        close.setOnClickListener { dismiss() }
+        return builder.create()
     }
 
+    /** Returns the child of [root] with this [id], or throws with the id's full resource name. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     /** An address the pattern refuses shows the error and keeps save disabled; an empty field changes nothing. */
-    private fun onEmailChanged(binding: TextViewsBinding, editable: android.text.Editable?) {
+    private fun onEmailChanged(layout: TextInputLayout, save: Button, editable: android.text.Editable?) {
         // A null or emptied field returns early, so the error and button state from the last
         // non-empty text stay as they were.
         if (editable == null || editable.length == 0) return
         val isEmailValid = viewModel.isEmailValid(editable.toString())
-        val layout = binding.emailLayout as TextInputLayout
         // The message is always set; isErrorEnabled alone decides whether it shows, so a valid
         // address hides it.
         layout.error = getString(R.string.payment_offers_err_mail_invalid)
         layout.isErrorEnabled = !isEmailValid
-        (binding.submitButton as Button).isEnabled = isEmailValid
+        save.isEnabled = isEmailValid
     }
 
     /** The address goes back to the screen that opened the dialog (its back stack entry, under its destination id). */
-    private fun saveEmail(binding: TextViewsBinding) {
+    private fun saveEmail(editTextEmail: CustomEditText) {
         // With no previous entry, nothing is saved and the dialog stays open.
         val entry = findNavController().previousBackStackEntry ?: return
-        entry.savedStateHandle[entry.destination.id.toString()] = (binding.primary as CustomEditText).text.toString()
+        entry.savedStateHandle[entry.destination.id.toString()] = editTextEmail.text.toString()
         dismiss()
     }
 }
